Callers of the audit dispatcher can stall in asynchronous mode. When the audit queue is full, every dispatch blocks for as long as the consumer stays behind. The wait has no bound. It also holds the dispatcher's lock, so a mode switch has to wait too. A slow or stuck Auditor can therefore freeze the threads that produce audit events.

I want an optional limit on how long a dispatch waits for room in the queue. Once the limit passes, the event should be written on the calling thread instead of being dropped. Unless the limit is set, behaviour must stay exactly as it is today.

In asynchronous mode, `dispatch` takes `_async_lock` and calls `_queue.put(dae)`. The queue is an `ArrayBlockingQueue` with capacity `QUEUE_SIZE`, which is 12. Once twelve events are pending, `put` blocks until the consumer thread takes one. The lock is held for that whole wait, so other dispatching threads queue up behind it. So does `setAsynchronous`, which synchronizes on the same lock. The only other way out of the wait is interruption. The catch block already handles that by writing the event synchronously instead of dropping it.

The root cause is that `put` has no upper bound. The consumer calls `doDispatch`, which looks up the Auditor and writes to it, and possibly logs as well. If that slows down, producer threads inherit the slowdown in full, and they have no say over it. The javadoc on `QUEUE_SIZE` even documents this: "When the queue is full, the calling thread blocks until there is room."

Asynchronous mode exists to keep audit work off the callers' threads. An unbounded block defeats that exactly when it matters most. I want a configurable wait in milliseconds. After it runs out, the event goes down the synchronous path that the interrupt handler already uses. The event is not lost, and the caller pays only the bounded wait plus one synchronous write rather than an open-ended wait.

One alternative the code suggests is to make the queue larger. The capacity is fixed in a field initializer from a public constant, so resizing means a new constructor and a different queue per instance. A larger queue only moves the point where callers block; it does not bound the wait. Another alternative is to drop events when the queue is full. That contradicts the existing rule in the interrupt path that an event is written rather than dropped, and losing audit records is the worst outcome for an audit facility. Falling back to synchronous dispatch keeps that rule.

The setting needs a default that keeps today's behaviour. I am adding a public constant `WAIT_FOREVER` with the value -1 and using it as the initial value of a new `_enqueueTimeout` field. Any negative value means waiting without limit, and the helper then calls `put` exactly as today. Zero means try once and never wait. A positive value uses `offer(item, timeout, TimeUnit.MILLISECONDS)`, which returns false if the queue stayed full for the whole period. `TimeUnit` comes from the same backport package as `ArrayBlockingQueue`, so the only new import is that one class.

The field follows the file's existing pattern for `_log`: a dedicated lock object, `_timeout_lock`, plus a synchronized setter. I am also adding a public getter, because a management layer will probably want to show the value, and `dispatch` reads it through the getter anyway. I read the timeout before entering `_async_lock`. That way the two locks are never nested, and the value is settled before the mode check. A timeout that changes during one dispatch simply applies to the next one.

Inside `dispatch`, the structure stays almost the same. Under the lock, if `_async` is true, I call a private `enqueue(dae, timeout)` that returns whether the item went into the queue. When it returns true, `dispatch` returns as it does today. On `InterruptedException` the event is still written on the spot, and I add an explicit `return` because the catch block no longer sits directly before one. When `enqueue` returns false, execution leaves the synchronized block and falls through to the existing `doDispatch(dae)` at the end of the method. The overflow write then happens outside `_async_lock`, so other threads and mode switches are not held up by the Auditor call. I am updating the trailing comment, "It must be _async == false", because it no longer holds: that line is now also reached after a timed-out enqueue.

Consider a stalled consumer with twelve events already queued. With the default of -1, a thirteenth `dispatch` goes into `put` and blocks until room appears, holding the lock, which is identical to today. With `setEnqueueTimeout(500)`, the same call waits up to 500 ms in `offer`. If no slot frees, `offer` returns false, the lock is released, and the event is written to the Auditor on the caller's thread. With `setEnqueueTimeout(0)`, `offer` fails at once and the write happens immediately. If a slot frees during the 500 ms, the event is queued normally and nothing changes.

There is an ordering consequence, and I am documenting it rather than hiding it. An event written through the overflow path can reach the Auditor before events still waiting in the queue. The existing interrupt fallback already has the same property, so audit ordering is already not strictly guaranteed across fallbacks. In the default configuration nothing changes, so ordering stays FIFO as before. I am noting this in the setter's javadoc so whoever enables the option knows the trade-off.

`stop()` is intentionally left alone. It still uses a plain `put` for the `StopEvent`. The marker has to get into the queue, or the consumer thread never ends, and `setAsynchronous(false)` calls `stop()` while still holding the lock. Making the marker time out would risk leaving an orphaned consumer thread. A bounded timeout also does not change what `run()` or `drain()` do with the queue's contents, because the helper only governs how items get in.

The comments need matching updates. The file header describes the two modes and should mention that a full queue can push an event to the calling thread once the optional wait runs out. The `QUEUE_SIZE` javadoc has to stop saying that the caller always blocks. The comment inside `dispatch` that refers to "12 events" becomes a reference to `QUEUE_SIZE` and describes both the unbounded and the bounded wait.

Callers are unaffected. `AuditManager` probably builds the dispatcher with the single-argument constructor and configures it through `setLogged` and `setAsynchronous`. It then calls `dispatch` and, during teardown, `stop`. All of these keep their signatures and default behaviour. Because the timeout starts at `WAIT_FOREVER`, the deployment behaves exactly as before until someone calls the new setter. A later change in the manager could read the value from the same global settings it already uses for the other two options, but that belongs outside this class.

A test should cover these cases. Using a stub Auditor or a blocked consumer, fill the queue with `QUEUE_SIZE` events. Then check that a dispatch with the default timeout blocks, that a dispatch with timeout 0 returns at once and writes synchronously, and that a dispatch with a small positive timeout returns after about that long with the event written. It should also check that when the consumer frees a slot inside the timeout, the event is queued and not written twice. Finally, it should confirm that `setAsynchronous(false)` still ends the consumer thread when a bounded timeout is configured.

@@ -3,13 +3,16 @@
  * logger, either on the calling thread or through a bounded queue drained by one background
  * thread. setAsynchronous switches modes. Turning it on starts a thread running run(). Turning it
  * off enqueues a StopEvent marker, which ends that thread once the events ahead of it are
- * dispatched. Both paths end in doDispatch.
+ * dispatched. Both paths end in doDispatch. By default a full queue makes the caller wait for
+ * room; with a bounded enqueue timeout the caller waits at most that long and then writes the
+ * event itself.
  */
 package com.bea.ld.server.audit;
 
 import com.bea.ld.server.AppLogger;
 
 import edu.emory.mathcs.backport.java.util.concurrent.ArrayBlockingQueue;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 import java.security.AccessController;
 import java.util.ArrayList;
@@ -31,32 +34,46 @@
 public class AuditDispatcher implements Runnable {
     /** 
      * Capacity of the asynchronous dispatch queue. When the queue is
-     * full, the calling thread blocks until there is room.
+     * full, the calling thread waits for room for at most the enqueue
+     * timeout, without limit by default, and then writes the event itself.
      */
     public static final int QUEUE_SIZE = 12;
+
+    /**
+     * Enqueue timeout meaning that a dispatch waits for room in the queue
+     * without limit. This is the default.
+     */
+    public static final long WAIT_FOREVER = -1;
 
     public AuditDispatcher(AppLogger al) {
         _logger = al;
     }
 
     public void dispatch(DSPAuditEventImpl dae) {
+        long timeout = getEnqueueTimeout();
         synchronized (_async_lock) {
             // The choice of path is made under _async_lock, so a mode switch cannot interleave
             // with an enqueue.
             if (_async) {
+                boolean queued;
                 try {
-                    // Blocks while 12 events are pending, and the lock stays held, so a concurrent
-                    // mode switch waits for the enqueue to finish.
-                    _queue.put(dae);
+                    // Waits while QUEUE_SIZE events are pending, and the lock stays held, so a
+                    // concurrent mode switch waits for the enqueue to finish. With a bounded
+                    // timeout the wait ends after that many milliseconds.
+                    queued = enqueue(dae, timeout);
                 }
                 catch (InterruptedException ie) {  
                     // On interruption the event is written synchronously instead of being dropped.
                     doDispatch(dae);
+                    return;
                 }
-                return;
-            }
-        }
-        // It must be _async == false
+                if (queued) {
+                    return;
+                }
+            }
+        }
+        // Either _async == false, or the queue stayed full for the whole timeout and the event
+        // is written on the calling thread, outside the lock.
         doDispatch(dae);
     }
 
@@ -93,6 +110,28 @@
     private boolean isLogged() {
         synchronized (_log_lock) {
             return _log;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an asynchronous dispatch waits for room in a full
+     * queue before writing the event on the calling thread instead. WAIT_FOREVER, the
+     * default, or any other negative value waits without limit; zero never waits.
+     * An event written this way may reach the Auditor before events still queued.
+     * @param millis
+     */
+    public void setEnqueueTimeout(long millis) {
+        synchronized (_timeout_lock) {
+            _enqueueTimeout = millis;
+        }
+    }
+
+    /**
+     * @return the enqueue timeout in milliseconds, negative if a dispatch waits without limit
+     */
+    public long getEnqueueTimeout() {
+        synchronized (_timeout_lock) {
+            return _enqueueTimeout;
         }
     }
 
@@ -165,6 +204,19 @@
         }        
     }
     
+    /**
+     * Puts an item into the queue, waiting at most timeout milliseconds for room, or
+     * without limit if timeout is negative.
+     * @return false if the queue stayed full for the whole timeout
+     */
+    private boolean enqueue(Object item, long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            _queue.put(item);
+            return true;
+        }
+        return _queue.offer(item, timeout, TimeUnit.MILLISECONDS);
+    }
+
     private void drain() {
         Collection c = new ArrayList();
         _queue.drainTo(c);
@@ -188,6 +240,9 @@
 
 	private boolean _log;
     private final Object _log_lock = new Object();
+
+    private long _enqueueTimeout = WAIT_FOREVER;
+    private final Object _timeout_lock = new Object();
     private final AppLogger _logger;
 
     private final ArrayBlockingQueue _queue = new ArrayBlockingQueue(QUEUE_SIZE);
